When the offers screen loads, issues that are missing for some of the offered versions are fetched in the background, but nothing happens when those fetches finish. The screen keeps showing offers without their issues until something loads it again.

A screen should be able to ask for its views to be filled once more when the missing issues have arrived, with the first issue and the versions per term brought up to date. It must also be able to withdraw that wish while fetches are running. Screens that do not ask must be filled exactly as today.

The gap is in `fetchMissingIssues`. It goes through every version in `versionsByKCTerm`, looks for any stored issue of that version, and where there is none it calls `KCVersion.fetchIssues(kcContext, version)` with no listener. The comment beside that call says it outright: finishing the fetch triggers neither `refreshOffers` nor `fillViews`. `refreshOffers` then goes on to `listener.fillViews()` right away, so the views are filled while those fetches are probably still on their way.

Take two terms, the first covering version A with a suitable stored issue, the second covering version B with no issue at all. Today `kcIssue` is found for A, one fetch starts for B, and `fillViews` is called once. When B's issues land, the listener hears nothing. With the wish switched on, the same load gives the first `fillViews` as before and a second one after B's fetch succeeds. With it off, the count stays at one.

This has to be opt-in. The offers fragment builds the presenter with a context and itself, and a test builds it with a context and an anonymous listener, so an extra `fillViews` call for everybody would change what they get. A third constructor parameter with a default of `false` keeps both constructions compiling and keeps their behaviour. I make it a `var` rather than a private `val`, because a screen that goes away needs a way to say it no longer wants the refill, and a separate cancel method would be a second switch for the same thing.

The tempting shortcut is to pass a listener that simply calls `refreshOffers`, since the first-issue fetch already re-enters it that way. That is wrong here. `refreshOffers` ends in `fetchMissingIssues` again, so a version that has no issues remotely, or whose fetch keeps failing, would be fetched, come back, and be fetched again without end. `didFetchIssue` only guards the first-issue fetch and does nothing for this one. So the refill needs its own path that updates state and fills the views but starts no fetches.

That path cannot be a bare `fillViews` either. Suppose the first version has no stored issue and the first-issue fetch fails. `didFetchIssue` is then true, `kcIssue` is null, and the version is picked up a second time by `fetchMissingIssues`. If this second fetch succeeds, a plain `fillViews` would still show the null `kcIssue`. The refill therefore has to repeat the first-issue lookup, and I move that query into `findFirstIssue` so both paths share the same conditions: not a preview, not an add-in, not free, earliest date first.

The map of versions per term needs the same care. `versionsByKCTerm` is filled from `collectVersionsForTerm`, which also finds versions through stored issues that a term names. An issue that arrives late can thus give another term a version it did not have before. I pull the loop into `mapVersionsToTerms` and call it from the refill too. Any version that newly turns up this way was found through a stored issue, so it leaves nothing further to fetch.

On how often to refill, one call per finished fetch would redraw the screen repeatedly when many versions are missing. I prefer a single refill when the last fetch of the pass is done. A failure has to count as finished, otherwise one failing version would hold back the issues of all the others. If every fetch fails, nothing new has been stored and a refill would be pointless, so at least one success is required.

With three missing versions where the second fetch fails, the pending count goes 3, 2, 1, 0 and the refill comes once, at zero, because two fetches succeeded. Under the present lines the same three fetches start and the listener is called just the once, before or regardless of any of them finishing. If all three fail, the new path also leaves it at that one call.

The counter must not reach zero early. If I counted up while starting fetches, a fetch that answered immediately could bring the count back to zero while later ones had not begun. So I settle the list of missing versions first and start from its size. This also applies with the option off: the lookups now all precede the first fetch rather than alternating with them. The same versions are chosen in the same order as long as a fetch does not store its result before returning, which I take to be the case for a remote operation with callbacks, though it is worth checking.

Duplicates stay as they are. A version that appears under two terms is listed twice and, if it lacks issues, fetched twice today. Each of those fetches is counted, so the arithmetic still holds. Folding them together would be a reasonable saving, but it would change the number of requests for screens that did not ask for anything, so I leave it alone.

Overlapping loads are the next case. If `loadData` is called again while fetches are outstanding, a counter held in a field would be overwritten by the second pass and then decremented by callbacks of the first. I keep the counter local to each pass and hold only a pass number in the presenter. A pass that is no longer the latest says nothing when it ends, since the later pass has looked up what is still missing and will refill for itself.

The switch is read twice: when the fetches start, to decide whether to listen at all, and when the last one finishes, to honour a screen that has turned it off in between. Turning it on halfway through has no effect on fetches already started without a listener; it takes effect at the next load. I state that at the parameter, because it is the one surprising consequence of making it mutable.

As for threads, the existing first-issue callbacks already go back into `refreshOffers`, which queries Realm and fills the views. The new callbacks come from the same `fetchIssues` call with the same listener type, so they probably arrive on the same thread, and a plain integer is enough for the count. I see no reason to add locking that the existing path does without.

Tests should pin down that the default still gives one `fillViews` when a version lacks issues, and that with the option on a second call comes after the last fetch and not before. Further cases are a mix of success and failure, all failures, the option turned off while fetches run, and a first version whose issue only arrives in the second fetch, where `kcIssue` must be set by the time of the refill. A version that never gets any issue should be fetched only once by the missing-issue pass, which guards against the loop described above.

@@ -5,7 +5,9 @@
  * non-preview, non-add-in, non-free issue. If no such issue is stored and no fetch has been tried
  * yet, it fetches issues remotely once and re-enters refreshOffers from either callback. Otherwise
  * it maps each term's mid to its versions, starts fetches for versions with no stored issue, and
- * fills the views. didFetchIssue, kcIssue and versionsByKCTerm carry state between these passes.
+ * fills the views. If refillWhenIssuesArrive is set, the views are filled once more after the last
+ * of those fetches has finished. didFetchIssue, kcIssue and versionsByKCTerm carry state between
+ * these passes.
  */
 package com.evdarix.mlks.module.offers
 
@@ -20,7 +22,16 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class KSOffersPresenter(private val kcContext: KCContext, val listener: KsOffersViewListener) {
+class KSOffersPresenter(
+    private val kcContext: KCContext,
+    val listener: KsOffersViewListener,
+    /**
+     * Asks for one more fillViews when the issues missing at load time have been fetched. It may be
+     * set to false while fetches are running, which drops the refill. Setting it to true takes
+     * effect with the next load.
+     */
+    var refillWhenIssuesArrive: Boolean = false
+) {
 
     var kcTerms: List<KCTerm>? = null
     var kcIssue: KCIssue? = null
@@ -30,6 +41,10 @@
      */
     var didFetchIssue = false
     var versionsByKCTerm: HashMap<String, ArrayList<KCVersion>> = hashMapOf()
+    /**
+     * Number of the latest pass that waits for missing issues. Earlier passes no longer refill.
+     */
+    private var refillPass = 0
 
     private fun fetchIssuesForVersion(version: KCVersion) {
         didFetchIssue = true
@@ -47,16 +62,82 @@
     }
 
     private fun fetchMissingIssues() {
-        versionsByKCTerm.values.forEach { versions ->
-            versions.forEach { version ->
-                var firstIssue = Utils.getRealmInstance().where(KCIssue::class.java).equalTo("parentVersion.objectId", version.objectId).sort("date").findFirst()
-
-                if (firstIssue == null) {
-                    // This call passes no listener, so finishing it triggers neither refreshOffers
-                    // nor fillViews from here.
-                    KCVersion.fetchIssues(kcContext, version)
-                }
-            }
+        // The list is settled before the first fetch starts, so its size can serve as the count of
+        // fetches to wait for.
+        val missingVersions = versionsByKCTerm.values.flatten().filter { version ->
+            Utils.getRealmInstance().where(KCIssue::class.java).equalTo("parentVersion.objectId", version.objectId).sort("date").findFirst() == null
+        }
+
+        if (refillWhenIssuesArrive) {
+            fetchIssuesThenRefill(missingVersions)
+        } else {
+            missingVersions.forEach { version ->
+                // This call passes no listener, so finishing it triggers neither refreshOffers
+                // nor fillViews from here.
+                KCVersion.fetchIssues(kcContext, version)
+            }
+        }
+    }
+
+    /**
+     * Fetches the issues of all given versions and refills the views once, after the last fetch has
+     * finished. A failed fetch counts as finished; if all of them fail there is nothing to refill.
+     */
+    private fun fetchIssuesThenRefill(versions: List<KCVersion>) {
+        val pass = ++refillPass
+        var pendingFetches = versions.size
+        var anySucceeded = false
+
+        fun onFetchFinished(succeeded: Boolean) {
+            pendingFetches--
+            anySucceeded = anySucceeded || succeeded
+
+            if (pendingFetches == 0 && anySucceeded && pass == refillPass && refillWhenIssuesArrive) {
+                refillViews()
+            }
+        }
+
+        versions.forEach { version ->
+            KCVersion.fetchIssues(kcContext, version, object : KCBaseOperation.Listener<KCFetchRemoteIssuesForVersionOperation, KCFetchRemoteIssuesForVersionOperation.Response> {
+                override fun onSuccess(sender: KCFetchRemoteIssuesForVersionOperation?, response: KCFetchRemoteIssuesForVersionOperation.Response?) {
+                    onFetchFinished(true)
+                }
+
+                override fun onFailure(sender: KCFetchRemoteIssuesForVersionOperation?, error: KCBaseOperation.Error?) {
+                    onFetchFinished(false)
+                }
+            })
+        }
+    }
+
+    /**
+     * Brings the versions and the first issue up to date and fills the views. Unlike refreshOffers
+     * it starts no fetch, so a version that stays without issues is not fetched over and over.
+     */
+    private fun refillViews() {
+        val kcTerms = kcTerms ?: return
+        val firstVersion = kcTerms.firstOrNull()?.let { collectVersionsForTerm(it).firstOrNull() }
+
+        mapVersionsToTerms(kcTerms)
+        if (firstVersion != null) {
+            kcIssue = findFirstIssue(firstVersion)
+        }
+        listener.fillViews()
+    }
+
+    private fun findFirstIssue(version: KCVersion): KCIssue? {
+        return Utils.getRealmInstance().where(KCIssue::class.java)
+            .equalTo("isPreview", false)
+            .equalTo("isAddIn", false)
+            .equalTo("isFree", false)
+            .equalTo("parentVersion.objectId", version.objectId)
+            .sort("date", Sort.ASCENDING).findFirst()
+    }
+
+    private fun mapVersionsToTerms(terms: List<KCTerm>) {
+        // A term whose mid is already a key replaces the earlier list.
+        terms.forEach { term ->
+            versionsByKCTerm[term.mid] = collectVersionsForTerm(term)
         }
     }
 
@@ -69,20 +150,12 @@
         // With no terms, or when the first term yields no versions, the views are filled at once
         // and kcIssue keeps its previous value.
         if (kcTerms != null && kcTerm != null && includedVersions != null && firstVersion != null) {
-            kcIssue = Utils.getRealmInstance().where(KCIssue::class.java)
-                .equalTo("isPreview", false)
-                .equalTo("isAddIn", false)
-                .equalTo("isFree", false)
-                .equalTo("parentVersion.objectId", firstVersion.objectId)
-                .sort("date", Sort.ASCENDING).findFirst()
+            kcIssue = findFirstIssue(firstVersion)
 
             if (kcIssue == null && !didFetchIssue) {
                 fetchIssuesForVersion(firstVersion)
             } else {
-                // A term whose mid is already a key replaces the earlier list.
-                kcTerms.forEach { term ->
-                    versionsByKCTerm[term.mid] = collectVersionsForTerm(term)
-                }
+                mapVersionsToTerms(kcTerms)
 
                 fetchMissingIssues()
                 listener.fillViews()
